Let the script answer a segment request with data it already holds. Today `onSucceed` is the only way to report success, and it demands a start time and two durations, which go to the bandwidth meter whenever one is present. A segment that comes from a cache has no transfer to time, so the script must invent values, and they end up as a bandwidth sample. Add `onSucceedFromCache`, callable from the script with the proxy request id, the binary data id and the `remove` flag. It must resume the waiting call without touching the meter. `onSucceed` must behave exactly as before.

`onSucceed` does two jobs in one go. It resumes the call registered under `proxyRequestId` with the binary data, and then, if `bandwidthMeter` is not null, it calls `onTransferEnd` with `startTime` and the sum of `connectTimeDuration` and `totalTimeDuration`. Nothing in the signature lets the script say that no transfer took place. Every success counts as a transfer.

That is right for a segment that was just fetched, but wrong for one the script already holds. Suppose the script calls `onSucceed("r1", "b1", true, 1000, 40, 160)` after a real fetch: the meter receives `onTransferEnd(1000, 200)`, which is a sensible sample. If the script answers `"r2"` from its cache, the most honest arguments it can pass are something like `startTime` 1000 and both durations 0, and the meter receives `onTransferEnd(1000, 0)`. Whether the meter discards a zero duration still has to be checked, but a transfer that never happened should not reach it at all. Reusing the old timings is no better, because it would count the same fetch twice.

I could treat zero durations as a signal to skip the sample inside `onSucceed`. That would hide a new meaning in existing values, and it would change what a script gets today if it reports a very fast transfer as 0 and 0. An extra boolean on `onSucceed` is no good either, because the script calls this method by position and a changed parameter list breaks the existing calls. A separate entry point, `onSucceedFromCache`, leaves the current contract alone and makes the intent readable at the call site. It takes only `proxyRequestId`, `binaryDataId` and `remove`, so there are no timing values left to invent.

Both entry points need the same handling of the data and the waiting call, so I don't want two copies of it. The existing body becomes a private function, `resumeWithBinaryData`, with an optional `recordTransfer` lambda that defaults to null. `onSucceed` passes a lambda that reports to the meter, and `onSucceedFromCache` passes nothing. The private function carries no `@JavascriptInterface`, so it is not offered to the script. I prefer a lambda to passing the three timing values as nullable parameters, because either all of them matter or none do, and the shared function has no other use for them.

Order and error handling have to stay put for `onSucceed`. The lambda runs after the waiting call has been resumed, which is where the meter is called now, and it runs inside the same `try`. An Exception thrown by `onTransferEnd` therefore still goes to `errorAggregator` rather than back to the script. The new method gets the same protection, since all its work happens in the shared function.

The case of a missing id needs a little care. When `segmentCallBackStore` has no entry for `proxyRequestId`, the resume is skipped silently, yet `onSucceed` still records the sample. I keep that, because the bytes did travel even if nobody waits for them any more. For `onSucceedFromCache` a missing id simply means that no call is resumed, and the meter still hears nothing. The `remove` flag keeps its meaning in both methods, so a script that wants to serve the same buffer again passes false.

Some comments would stop being true. The header says that success reports timing to the meter, so it has to mention the cached case. The remark in `onFailure` contrasts failure with success in general, and after this only `onSucceed` takes a sample, so it should name that method.

A test should use a recording meter and check that `onSucceed` with 1000, 40 and 160 yields exactly one `onTransferEnd(1000, 200)`, also when the request id is unknown. The same setup with `onSucceedFromCache("r2", "b1", true)` should resume the call with the data and leave the meter untouched. A null `bandwidthMeter` should work through both methods. The script probably needs a matching change before it benefits, but until then its existing calls behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of segment fetches from JavaScript. On success it loads the binary data by
  * id and resumes the call registered under the proxy request id. It also reports timing to the
- * bandwidth meter when one is present. On failure it resumes the call with the code and no data.
+ * bandwidth meter when one is present, unless the script says that the segment came from its cache.
+ * On failure it resumes the call with the code and no data.
  * Any Exception goes to the error aggregator instead of back to the script.
  */
 package io.dravoza.dna.core.binary
@@ -35,6 +36,31 @@
         connectTimeDuration: Long,
         totalTimeDuration: Long
     ){
+        resumeWithBinaryData(proxyRequestId, binaryDataId, remove) {
+            // The duration passed is connect time plus total time, e.g. 40 + 160 gives 200.
+            bandwidthMeter?.onTransferEnd(startTime, connectTimeDuration + totalTimeDuration)
+        }
+    }
+
+    /*
+     * For a segment that the script already holds. Nothing was transferred for this request, so
+     * there is no timing to pass and the bandwidth meter is left alone.
+     */
+    @JavascriptInterface
+    fun onSucceedFromCache(
+        proxyRequestId: String,
+        binaryDataId: String,
+        remove: Boolean
+    ){
+        resumeWithBinaryData(proxyRequestId, binaryDataId, remove)
+    }
+
+    private fun resumeWithBinaryData(
+        proxyRequestId: String,
+        binaryDataId: String,
+        remove: Boolean,
+        recordTransfer: (() -> Unit)? = null
+    ){
         try {
             // remove decides whether the store keeps the data; with false, the same buffer stays
             // available under binaryDataId.
@@ -54,12 +80,9 @@
                 Logger.sink.write(level, "[DNA]", log)
             }
             // An id that is missing, for example because it was already aborted or answered, is
-            // skipped silently, yet bandwidth is still recorded below.
+            // skipped silently, yet a transfer that took place is still recorded below.
             segmentCallBackStore.getAndRemove(proxyRequestId)?.resume(binaryData = binaryData)
-            if (bandwidthMeter != null) {
-                // The duration passed is connect time plus total time, e.g. 40 + 160 gives 200.
-                bandwidthMeter.onTransferEnd(startTime, connectTimeDuration + totalTimeDuration)
-            }
+            recordTransfer?.invoke()
         } catch (throwable: Exception) {
             errorAggregator.error(throwable)
         }
@@ -78,7 +101,7 @@
                 )
                 Logger.sink.write(level, "[DNA]", log)
             }
-            // Unlike success, no bandwidth sample is taken on failure.
+            // Unlike onSucceed, no bandwidth sample is taken on failure.
             segmentCallBackStore.getAndRemove(proxyRequestId)?.resume(code = code, binaryData = null)
         } catch (throwable: Exception) {
             errorAggregator.error(throwable)
